The empty-list placeholder in the transaction details list is only checked once, at the moment it is attached. If transactions arrive later, the placeholder stays on screen on top of the rows. If the list is emptied later, the placeholder never appears. Every screen using this adapter has to track it by hand. The placeholder should follow the data on its own: visible while the list is empty, hidden otherwise, refreshed whenever the adapter is told its data changed. There should also be a simple way to hand the adapter a new list of transactions.

Today `setEmptyView` stores the view and, if `transactions` is non-null and has size 0, makes it visible. That is all it does. Its comment says outright that hiding the view, or updating it after the data changes, is left to the caller. Nothing else in the class touches `emptyView` again, so after that one call the placeholder just keeps whatever visibility it last had.

That leads to two wrong states, and both are easy to reach. Take a screen that attaches the adapter with an empty list, calls `setEmptyView`, and then loads transactions and calls `notifyDataSetChanged`. The placeholder stays `VISIBLE` while the rows are drawn. Now take the reverse: the adapter starts with two rows, so `setEmptyView` does nothing, and the rows are later cleared with `notifyItemRangeRemoved(0, 2)`. The user sees a blank list with no placeholder at all. Showing an empty state is a job that belongs to this adapter, so it should keep the placeholder correct itself.

The adapter already receives every change notification the caller sends, because `notifyDataSetChanged` and the range notifications are adapter methods. `RecyclerView.Adapter` lets any number of `RecyclerView.AdapterDataObserver` instances listen for those notifications through `registerAdapterDataObserver`. So I add a small private inner observer that re-evaluates the placeholder in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can change whether the list is empty. Moves and content changes never change the count, so I leave them out.

I considered another approach: recompute visibility inside `getItemCount`, which the `RecyclerView` calls often. I rejected it. `getItemCount` is a query, and giving it a side effect on an unrelated view ties the placeholder to layout passes rather than to data changes. It would also do nothing while the adapter is not attached. The observer responds exactly to the notifications that mean the data changed, and it works whether or not a `RecyclerView` is currently attached.

The observer is created and registered only once. `setEmptyView` checks whether the `emptyViewObserver` field is still null before creating and registering it. Calling `setEmptyView` again with a different view therefore only swaps the stored view. Registering the same observer twice would throw `IllegalStateException`, so the null check is needed, not just tidy.

The visibility rule moves into a private `updateEmptyView`, which both `setEmptyView` and the observer call. It keeps the existing condition for "empty": `transactions != null && transactions.size() == 0`. The view is `VISIBLE` in that case and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because a placeholder normally should not take up layout space next to rows, and the day header in `onBindViewHolder` already uses `View.GONE` for hidden content. This is a visible behaviour change: a view passed to `setEmptyView` while the list has rows, or while the list is null, is now hidden immediately, where before its visibility was left alone. That is the point of the change, and it means callers no longer have to hide the view themselves.

Passing null to `setEmptyView` also changes. Today, null combined with an empty list throws a `NullPointerException` from `this.emptyView.setVisibility`. Now `updateEmptyView` returns early when no view is set. Null therefore simply stops the adapter from touching any placeholder, and the observer stays registered but harmless. The comment on `setEmptyView` currently says the opposite of the new behaviour, so I rewrite it to describe the automatic refresh and the meaning of null.

For replacing the data, `transactions` is a public field. Callers probably assign it directly and then notify; that still works, because the observer sees the notification. I add a `setTransactions` method next to the constructor that assigns the list and calls `notifyDataSetChanged`, so the common case takes one call and cannot skip the notification. It does not touch the placeholder directly. The `onChanged` callback already handles that when an empty view is set, and when none is set there is nothing to update. The constructor and the public fields stay as they are, so existing code keeps compiling and behaving the same apart from the placeholder now being kept in step.

With the new code, the first example goes like this. The list is empty at `setEmptyView`, so the placeholder becomes `VISIBLE`. After three rows are loaded and `notifyDataSetChanged` is called, `onChanged` runs, the size is 3, and the placeholder becomes `GONE`. In the second example, two rows at `setEmptyView` make the placeholder `GONE` right away. After the rows are cleared and `notifyItemRangeRemoved(0, 2)` is sent, `onItemRangeRemoved` sees size 0 and makes it `VISIBLE`. A null list at any of these points gives `GONE`.

A test should pin down several cases: visible when set on an empty list; hidden when set on a non-empty list; hidden after inserting into an empty list with `notifyItemRangeInserted`; shown after removing the last row with `notifyItemRangeRemoved`; and switching correctly through `setTransactions` in both directions. It should also check that calling `setEmptyView` twice does not throw, and that `setEmptyView(null)` on an empty list no longer crashes.

@@ -42,9 +42,19 @@
     public List<HomeTransaction> transactions;
     public Context context;
     public View emptyView;
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
 
     public TransactionsDetailsAdapter(List<HomeTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the rows shown and refreshes the list. When an empty view is set, it follows the
+     * new list.
+     */
+    public void setTransactions(List<HomeTransaction> transactions) {
+        this.transactions = transactions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Keeps the empty view in step with the rows whenever the adapter reports a change that can
+     * alter the item count.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor.
      */
     public static class TransactionHolder extends RecyclerView.ViewHolder {
@@ -126,13 +157,24 @@
     }
 
     /**
-     * Only makes the view visible when the list is non-null and empty at call time. Hiding it, or
-     * updating it after data changes, is left to the caller.
+     * Shows the view while the list is non-null and empty and hides it otherwise. The view is
+     * refreshed on every data change the adapter is notified of, so callers only need to notify
+     * after changing the rows. Passing null stops the adapter from touching any view.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        if (transactions!=null && transactions.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
+        if (emptyViewObserver == null) {
+            emptyViewObserver = new EmptyViewObserver();
+            registerAdapterDataObserver(emptyViewObserver);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = transactions != null && transactions.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
